The library list tells its handler what was in the search box when an item entry is tapped or long-pressed, but not when the user taps a suggestion, custom amount, create-item or a discount. A handler therefore cannot, for example, start a new item with the name the user has just searched for.

Let the handler receive the search text for those four taps as well when they happen during a search. Handlers that have no use for the text must keep working unchanged, with the same callbacks and arguments they get today.

The interface treats its callbacks unevenly. `itemClicked` receives the tapped entry, its thumbnail and the search filter text in effect at the time of the tap. The other taps carry less: `itemSuggestionClicked` has only the `ItemSuggestion`, `discountClicked` has the source view, the entry and the `useDiscountDrawable` flag, and `customAmountClicked` and `createNewLibraryItemClicked` have no parameters at all. The search text is simply absent from those four signatures.

Create-item shows the cost best. Say the user types "iced latte", finds nothing suitable and taps create-item. Today the handler gets `createNewLibraryItemClicked()` and learns only that the tap happened, so the user probably has to type the name a second time. A custom amount could use the same text as a note, and a handler could use it after a discount or suggestion tap to decide what to do with the search. What each handler does with the text is its own decision; the interface only has to deliver it.

The most direct fix would be a `searchFilter` parameter on the four existing functions. That breaks every implementer and every call at once, including handlers that have no interest in the text. A default value for the parameter would spare the Kotlin calls but not the implementers, whose overrides would no longer match. Another option is a callback that reports each change of the search text, with the handler remembering the latest value. That makes the handler keep a copy of state which belongs to the list, and the copy can be out of date when the tap arrives. Passing the text with the tap, as `itemClicked` already does, avoids both problems.

So I add one companion callback for each of the four taps: `itemSuggestionClickedInSearch`, `customAmountClickedInSearch`, `createNewLibraryItemClickedInSearch` and `discountClickedInSearch`. Each takes the arguments of its plain form plus `searchFilter`, and each has a body that calls the plain form. I prefer separate names to overloads because a callable reference such as `handler::customAmountClicked` can become ambiguous once two functions share the name, and because the name then says when the callback applies.

With "iced latte" in the search box, the list can now call `createNewLibraryItemClickedInSearch("iced latte")`. A handler that does not override it runs the inherited body, which drops the text and calls `createNewLibraryItemClicked()`, exactly the call it gets today. A handler that does override it receives "iced latte" and can fill in the name. Likewise, a discount tapped during a search for "10%" reaches `discountClickedInSearch` with that text, and the inherited body passes the view, the entry and the flag on to `discountClicked` unchanged.

The contract needs to be clear about which callback is sent. The new form takes the place of the plain one while a search is in effect; it does not come in addition to it. Sending both would make a handler without overrides act twice, for instance by opening two create-item screens. Outside a search the plain callback remains the right one, so the new form never needs an empty string to mean "no search". I put this in the comments, because the types cannot enforce it. The comment on `itemClicked` also says why it has no such companion: its filter text is always passed.

The interface only makes the text available. The code that sends the taps still has to choose the new callbacks during a search, and until it does, every handler behaves as before. That is a safe order to work in, since the sender can switch over one tap at a time.

Two kinds of implementer still have to be checked. A Java class that implements the interface may have to define the four new functions itself, depending on how the Kotlin compiler is set up to emit interface bodies. A Kotlin wrapper that uses `by` delegation and overrides only a plain callback would also need care: the new call goes to the wrapped handler, whose inherited body calls its own plain form and so bypasses the wrapper's override.

A test should use a small recording handler that overrides only the plain functions, call each of the four new callbacks once, and check that the matching plain function ran exactly once with the same arguments. For the discount it should try `useDiscountDrawable` as both true and false. A second handler that overrides the new functions should receive the text exactly as passed, including surrounding spaces, and its plain functions should not run.

@@ -2,8 +2,10 @@
  * Declares the callbacks that a library list sends when the user acts on it: tapping or
  * long-pressing an entry, tapping a suggestion, custom amount, create-item or discount, and asking
  * whether an entry may be used at all. The entry callbacks take the thumbnail view and the search
- * text along with the entry itself. CogsSelectedEntryData groups the catalog data for one selected
- * item.
+ * text along with the entry itself. The suggestion, custom amount, create-item and discount
+ * callbacks each have an InSearch form that takes the search text too, and that falls back to the
+ * plain form when a handler does not override it. CogsSelectedEntryData groups the catalog data for
+ * one selected item.
  */
 package com.squareup.librarylist
 
@@ -27,7 +29,8 @@
 interface LibraryListEntryHandler {
   /**
    * Receives the tapped entry together with its thumbnail view and the search filter text in
-   * effect when it was tapped.
+   * effect when it was tapped. The filter text is always passed here, so this callback has no
+   * separate InSearch form.
    */
   fun itemClicked(
     itemThumbnail: ImageView,
@@ -47,13 +50,52 @@
   fun itemSuggestionClicked(itemSuggestion: ItemSuggestion)
 
   /**
+   * Sent in place of itemSuggestionClicked, never in addition to it, when the suggestion is tapped
+   * while a search is in effect. searchFilter is the filter text at the time of the tap.
+   */
+  fun itemSuggestionClickedInSearch(itemSuggestion: ItemSuggestion, searchFilter: String) {
+    itemSuggestionClicked(itemSuggestion)
+  }
+
+  /**
    * Looks an entry up by catalog object type and object id rather than by LibraryEntry.
    */
   fun isEntryEnabled(catalogType: CatalogObjectType, objectId: String): Boolean
 
   fun customAmountClicked()
+
+  /**
+   * Sent in place of customAmountClicked while a search is in effect, so that the handler can use
+   * the filter text, for example as a note on the amount.
+   */
+  fun customAmountClickedInSearch(searchFilter: String) {
+    customAmountClicked()
+  }
+
   fun createNewLibraryItemClicked()
+
+  /**
+   * Sent in place of createNewLibraryItemClicked while a search is in effect, so that the handler
+   * can start the new item from the filter text.
+   */
+  fun createNewLibraryItemClickedInSearch(searchFilter: String) {
+    createNewLibraryItemClicked()
+  }
+
   fun discountClicked(sourceView: View, libraryEntry: LibraryEntry, useDiscountDrawable: Boolean)
+
+  /**
+   * Sent in place of discountClicked while a search is in effect. Takes the same arguments,
+   * followed by the filter text at the time of the tap.
+   */
+  fun discountClickedInSearch(
+    sourceView: View,
+    libraryEntry: LibraryEntry,
+    useDiscountDrawable: Boolean,
+    searchFilter: String
+  ) {
+    discountClicked(sourceView, libraryEntry, useDiscountDrawable)
+  }
 
   /**
    * Only itemImageOrNull and category may be null; modifierLists maps each modifier list to its
